The launch printout lists every visible text on each screen, but it does not show which of them can be pressed. A button reads exactly like a label. Check boxes and switches print their text without saying whether they are on. Buttons without text, including image buttons, do not appear at all. Someone reading the output cannot tell what a screen lets them do, or whether a button is greyed out.

The printout should set buttons apart from labels and name image-only buttons. It should show whether each toggle is on or off and mark controls that are disabled. Plain labels and text fields should print as they do today.

Today `describe` walks the decor view of each screen and knows two kinds of view. An `EditText` prints as its hint in square brackets followed by its text. Any other `TextView` with non-empty text prints as that text after three spaces. Everything else produces nothing, and only `ViewGroup`s are descended into. `Button` and every `CompoundButton` are subclasses of `TextView`, so they fall into the plain-text branch. A login button and a heading therefore come out the same.

Take a screen with a "Log in" button and a checked "Remember me" box. Today it prints "   Log in" and "   Remember me". Nothing says the first is pressable or that the second is ticked. If the button is disabled until the form is filled in, that is lost too. An `ImageButton` extends `ImageView`, not `TextView`, so a settings cog prints nothing at all. So does a `Button` whose text is empty, because of the `length() > 0` test.

I want one small vocabulary in the output. A button prints as its label in angle brackets. A toggle prints "[x] " or "[ ] " before its text. A control that cannot be pressed gets " (disabled)" appended. With that, the example prints "   <Log in>", or "   <Log in> (disabled)" while it is greyed out, and then "   [x] Remember me". A cog with content description "Settings" prints "   <Settings>".

The branch order matters because of the class hierarchy. `EditText` stays first and unchanged. Then `CompoundButton` must come before `Button`, since every check box, switch and radio button is also a `Button`. The `ImageButton` branch can go anywhere before the final `TextView` branch, because it shares no ancestry with the others. The plain `TextView` branch stays last with its non-empty condition, so labels print exactly as before. The `ViewGroup` descent after the chain is untouched.

For the label of a pressable control I add a small helper. It returns the button's text when that is non-empty, else its content description when that is non-empty, else the word "button". An image button has no text, so it is passed null and falls through to the description. A bare `Button` with empty text now shows up as "<button>" instead of vanishing. That is deliberate, since something tappable is on the screen. I considered using the same fallback for toggles. But a switch with no text would then read "[x] button", which is more confusing than just "[x] ", so toggles print their text as it is.

The disabled marker comes from `isEnabled()` and applies only to the button and toggle branches. I leave the `EditText` line alone so that text fields keep their current format. I also leave labels alone, where enabled state means nothing to a reader. The visibility check at the top already drops anything not `VISIBLE`, so hidden buttons stay out just as hidden labels do.

One ambiguity is that a toggle's "[x] label" resembles an text field with hint "x". That seems acceptable: hints are rarely a single letter, and the text field form puts its own text after the bracket. The angle brackets for buttons collide with nothing already printed. Three imports are needed, for `Button`, `CompoundButton` and `ImageButton`, all from `android.widget`, which the file already imports from. The class comment says the launcher prints each screen and what it shows, so I extend it to explain the new markers.

This class is a launcher rather than a test, but the output is easy to pin down if it is ever checked. A layout with one button, one disabled button, one checked and one unchecked box, and an image button with a description should print "<label>", "<label> (disabled)", "[x] text", "[ ] text" and "<description>" in view order. A plain label and a text field in the same layout should print exactly as they do now.

@@ -8,7 +8,10 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 
@@ -23,8 +26,9 @@
 /**
  * Starts the app as the phone's launcher would, with the host's part of AppTest (the portal
  * stand-in, Picasso's provider), running the main looper and starting each screen that the app asks
- * for; it prints each screen and what it shows. The README's start command runs it; it is not one
- * of the tests.
+ * for; it prints each screen and what it shows. Buttons print in angle brackets, check boxes and
+ * switches with [x] or [ ] before their text, and controls that cannot be pressed end in
+ * "(disabled)". The README's start command runs it; it is not one of the tests.
  */
 public class LaunchApp extends AppTest {
 
@@ -52,12 +56,29 @@
         describe(screen.setup().get().getWindow().getDecorView());
     }
 
+    /** What a button says: its text, else its content description, else just that it is a button. */
+    private static CharSequence label(View view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : "button";
+    }
+
     private static void describe(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
             System.out.println("   [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("   " + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText() + state);
+        } else if (view instanceof Button) {
+            System.out.println("   <" + label(view, ((Button) view).getText()) + ">" + state);
+        } else if (view instanceof ImageButton) {
+            System.out.println("   <" + label(view, null) + ">" + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
